When the quick room header layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing view. Whoever is fixing a broken layout variant has to fix one id, run again, and find the next missing one. Binding should report every required child view that is missing, in one exception. The wording for a single missing view should stay exactly as it is today, so nothing that already matches that message changes. A root of the wrong class should still fail as it does now.

Today bind casts the root to FrameLayout and then works through the three children in a labelled block. It sets id to the child's resource id, calls ViewBindings.findChildViewById, and breaks out of missingId on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block stops at the first null, any later child is never looked up. The exception therefore says nothing about whether vNightMask or wivBgImage are also absent once tvTitle is.

That is the gap. A layout override or a trimmed variant that drops two of these views gives a message naming one of them. After that one is fixed, a second failure names the next. The binding already knows all three ids it needs, so it can check them all before it reports anything.

The root check comes first and I leave it alone. fllReviews is the root cast to FrameLayout, and that ClassCastException still happens before any child is examined. Its comment stays true, so I keep it word for word. The labelled block and the shared id variable only exist to carry one failing id out of the block, so they go away.

In their place, each child is looked up with findChildViewById into a plain View local. A small private helper, collectMissing, resolves the resource name of each null result and appends it to a list in the order tvTitle, vNightMask, wivBgImage, which is the order the old code checked them. If the list is not empty, bind throws a NullPointerException. The exception type stays NullPointerException, so any caller catching it keeps working.

I look up as View and cast to FakeBoldTextView and WebImageView only afterwards, and there is a reason. findChildViewById is generic, so assigning its result straight to a FakeBoldTextView local puts a checked cast at that line. If I looked up all three children with their typed locals, a wrongly typed wivBgImage would throw ClassCastException in the middle of the lookups, even when tvTitle is missing. Today that case reports the missing tvTitle. Deferring the casts until every child is known to exist keeps missing views reported first. A wrongly typed child still ends in ClassCastException, just at construction time.

There is one small shift in order. If tvTitle exists but has the wrong class and vNightMask is missing, the old code throws ClassCastException at the tvTitle assignment. The new code reports the missing vNightMask first. I think that is the more useful answer for the same broken layout, and it comes straight from checking every child before failing on any.

The message comes from a second helper, missingViewsMessage. With exactly one name it returns "Missing required view with ID: " concatenated with that name, the same text and the same concat call as now. So the common single-failure case is unchanged down to the character. With two or three names it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this module probably targets. StringBuilder needs no import. The list needs java.util.ArrayList and java.util.List, which I add after the existing imports.

Two examples show the difference. Suppose tvTitle and vNightMask are found and wivBgImage is absent. The old code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of wivBgImage. The new code collects the same single name and produces the same message. Now suppose tvTitle and wivBgImage are both absent and vNightMask is present. The old code stops at tvTitle and names only it. The new code reads "Missing required views with IDs: " followed by tvTitle's name, a comma and a space, and wivBgImage's name, in that order.

getResourceName can itself throw when an id has no resource entry. That was already true for the one name the old code resolved. The new code only resolves ids whose view was not found, so nothing is resolved when the layout is complete, and the successful path calls getResources no more than before. The inflate overloads only defer to bind, so they pick up the fuller report without change. I keep the bind signature and the constructor as they are, since callers elsewhere probably depend on bind. The explanatory comment after the old block describes the single-id mechanism, which no longer exists, so it goes. In its place short comments explain why every lookup happens before any report and why the casts come last. The file's header comment says bind names the first missing child, and I reword that sentence to say it names every missing child.

A test should pin down four things. A complete layout binds, and getRoot and fllReviews are the same object. Each single missing child yields exactly the old message text. Two or three missing children yield the plural prefix with the names in lookup order, separated by a comma and a space. A non-FrameLayout root still fails with ClassCastException before any child is reported.

I consider and reject one alternative: collecting the bad ids and throwing an exception of a new type. Existing callers and crash filters probably match on NullPointerException and the singular prefix, and a new type gains nothing the message does not already carry.

@@ -1,8 +1,8 @@
 /*
  * Binds the quick room header item layout, whose FrameLayout root is itself exposed as fllReviews
  * alongside three child views found by id. The inflate overloads create the view and defer to
- * bind. Bind throws a NullPointerException naming the first missing child, so a returned binding
- * always holds all four views.
+ * bind. Bind looks up every child before failing and throws a NullPointerException naming each
+ * missing one, so a returned binding always holds all four views.
  */
 package com.cyvarel.live.roomsdk.room.databinding;
 
@@ -19,6 +19,9 @@
 import com.cyvarel.live.base.biz.widget.FakeBoldTextView;
 import com.cyvarel.live.base.biz.widget.WebImageView;
 import com.cyvarel.live.roomsdk.room.RoomResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XlvsHyItemQuickRoomHeaderBinding implements ViewBinding {
   @NonNull
@@ -72,37 +75,52 @@
 
   @NonNull
   public static XlvsHyItemQuickRoomHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // No lookup here: fllReviews is the root view cast to FrameLayout, so it and getRoot refer
-      // to the same object. A root of any other class fails with ClassCastException before any
-      // child is checked.
-      FrameLayout fllReviews = (FrameLayout) rootView;
+    // No lookup here: fllReviews is the root view cast to FrameLayout, so it and getRoot refer
+    // to the same object. A root of any other class fails with ClassCastException before any
+    // child is checked.
+    FrameLayout fllReviews = (FrameLayout) rootView;
 
-      id = RoomResources.id.tvTitle;
-      FakeBoldTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
+    // Every child is looked up as a plain View before anything is reported, so a layout that
+    // lacks several of them names all of them in one exception rather than only the first.
+    View tvTitleView = ViewBindings.findChildViewById(rootView, RoomResources.id.tvTitle);
+    View vNightMask = ViewBindings.findChildViewById(rootView, RoomResources.id.vNightMask);
+    View wivBgImageView = ViewBindings.findChildViewById(rootView, RoomResources.id.wivBgImage);
+
+    List<String> missingIds = new ArrayList<>();
+    collectMissing(rootView, tvTitleView, RoomResources.id.tvTitle, missingIds);
+    collectMissing(rootView, vNightMask, RoomResources.id.vNightMask, missingIds);
+    collectMissing(rootView, wivBgImageView, RoomResources.id.wivBgImage, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The typed children are cast only once all of them are known to exist; a child of the
+    // wrong class still fails with ClassCastException here.
+    return new XlvsHyItemQuickRoomHeaderBinding((FrameLayout) rootView, fllReviews,
+        (FakeBoldTextView) tvTitleView, vNightMask, (WebImageView) wivBgImageView);
+  }
+
+  private static void collectMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull List<String> missingIds) {
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the exact wording used before; several are joined in lookup
+    // order, separated by ", ".
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = RoomResources.id.vNightMask;
-      View vNightMask = ViewBindings.findChildViewById(rootView, id);
-      if (vNightMask == null) {
-        break missingId;
-      }
-
-      id = RoomResources.id.wivBgImage;
-      WebImageView wivBgImage = ViewBindings.findChildViewById(rootView, id);
-      if (wivBgImage == null) {
-        break missingId;
-      }
-
-      return new XlvsHyItemQuickRoomHeaderBinding((FrameLayout) rootView, fllReviews, tvTitle,
-          vNightMask, wivBgImage);
+      message.append(missingIds.get(i));
     }
-    // id still holds the failed lookup's id. For example, with tvTitle and vNightMask found but
-    // wivBgImage absent, the message names wivBgImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
